The status of SessionListViewModel can report the wrong network state after a period without an active observer. If a transition and a checkNetworkState call both happen in that period, observers receive both values in a fixed order, so a stale transition can override a newer check, and even a correct final value can follow an outdated one. A transition that falls between the first check and the listener registration is also missed. Status should deliver only the most recent reading, and creation should leave no such gap. Existing callers of status, networkChangedLive and checkNetworkState must keep working unchanged.

The class merges two LiveData sources into one MediatorLiveData called status, where true means no network and false means connected. networkAvailable carries the result of a DeviceInfoUtils check, and networkChanged carries transitions into or out of state 0. The two forwarders, forwardAvailability and forwardChange, copy whatever arrives into status. The header comment claims that status forwards whichever source changed last, and that claim is what I want to make true.

It holds only while status has an active observer. A MediatorLiveData does not listen to its sources when nobody observes it, so writes made in that period wait in the sources. When an observer becomes active, the mediator attaches to its sources in the order in which they were added and receives each waiting value. Here that order is always networkAvailable first and networkChanged second, whichever was written later.

This period is not exotic. SessionFragment obtains the view model from the activity's ViewModelProvider, so the view model can outlive the fragment's view. Whenever the observing screen is stopped, status probably has no active observer, while the listener and any caller of checkNetworkState can still write to the sources.

Take a first example. The network drops while nothing observes status, so networkChanged becomes true. Then the connection returns, and a caller runs checkNetworkState before the listener has reported the return, so networkAvailable becomes false. With the present lines, the next observer receives false and then true, and status stays at "no network" until something writes again. With the new lines, the waiting true is skipped because networkChanged is no longer the latest source, and the observer receives only false.

A second example ends on the right value but still misleads. The view model is created in state 0, so the check writes true, and the network arrives before the first observer, so networkChanged becomes false. Today the observer receives true and then false, which may flash an offline hint on a connected device. With the new lines, networkAvailable is not the latest source when the observer arrives, so only false is delivered.

The cause is that a source remembers its own value but not when it was written relative to the other source. The smallest missing fact is therefore which source took the last write. I record it in latestSource, and a small MutableLiveData subclass, NetworkSource, sets that field at the start of setValue. The field has to be set before super.setValue, because an active mediator is notified inside that call and must already see the new owner.

Overriding setValue is enough to cover posted writes as well, because LiveData applies a posted value by calling setValue on the main thread. The setValueOrPost extension probably chooses between those two paths by thread, and both end in the override. It also means that latestSource is only used on the main thread, so it needs no lock and no volatile marker.

The obvious alternative is to let both writers set one shared LiveData, or to write to status directly. I reject that because networkChangedLive exposes networkChanged as a MutableLiveData, so code elsewhere may observe it for transitions only, or even write to it. Today such a write reaches status through the mediator. Keeping two sources preserves both uses, and an outside write through networkChangedLive also goes through the overridden setValue and counts as the latest one. Swapping the two addSource calls would not help either, since it would only make the check win every time, including when a transition is newer.

With ownership recorded, the two identical forwarders become one function, followSource, which passes a value on only if its source is the latest. The value itself is still passed unchanged, null included. Skipping cannot lose information. If a waiting source is not the latest, the other source was written after it in the same unobserved period, so that other value is waiting too and will be delivered. While status is observed, each write marks its source and is forwarded within the same call, so ordinary updates behave as they do now.

There is a second hole in the same promise, in init. The present code calls checkNetworkState and registers the listener afterwards. If the check reads state 1 and the network drops before registration finishes, no callback reports the drop, and status says connected until a later write. I register first and check second. A drop before the check is then seen by the check itself, and a drop after it reaches a listener that is already registered.

That order is only safe together with the ownership rule. A transition can now be written before the first check, and with the present forwarding, that older transition would override the check on first observation. If the registry happens to call the listener during registration, which would have to be checked, the result is also fine, because the check that follows becomes the latest write and reads the current state.

One limit remains. "Latest" means the order in which values are applied on the main thread, not the order in which the network was read. A transition posted from a background thread can be applied after a check made on the main thread slightly later. The present lines have the same property while status is observed, and a timestamp taken at reading time would need a different value type in a public LiveData. I accept that limit and describe the rule in terms of writes.

Tests should pin the sequence of delivered values and not only the last one. With no observer, setting networkChangedLive to true and then calling checkNetworkState in a connected state must deliver exactly one false to a new observer. The reverse order, a check in a connected state followed by networkChangedLive set to true, must deliver exactly one true. With an active observer, each write must arrive once and in order. A last case should use a registry stand-in that changes the reported state during registration and expect status to match the state after it.

@@ -1,9 +1,11 @@
 /*
  * Merges network information into one Boolean status, where true means network state 0 (no
- * network) and false means connected. At creation, a one-time DeviceInfoUtils check fills
- * networkAvailable, and a listener registered with the network registry writes networkChanged on
- * each transition into or out of state 0. status forwards whichever source changed last. The
- * listener is registered in init and removed only in onCleared.
+ * network) and false means connected. A listener registered with the network registry writes
+ * networkChanged on each transition into or out of state 0. A DeviceInfoUtils check writes
+ * networkAvailable once at creation and again on every checkNetworkState call. status takes its
+ * value only from the source that was written last, even if both were written while status had no
+ * active observer. The listener is registered in init, ahead of the first check, and removed only
+ * in onCleared.
  */
 package unnamed
 
@@ -17,15 +19,24 @@
 
     private val mediatorStatus = MediatorLiveData<Boolean>()
     /**
-     * Returns the same mediator instance on every read.
+     * Returns the same mediator instance on every read. An observer that becomes active after a
+     * pause receives only the most recent reading, not the older ones it missed.
      */
     val status: MediatorLiveData<Boolean>
         get() = mediatorStatus
 
-    private val networkAvailable = MutableLiveData<Boolean>()
+    /**
+     * The source that took the most recent write. It is written in NetworkSource.setValue and read
+     * in followSource, both on the main thread, so it needs no synchronization.
+     */
+    private var latestSource: NetworkSource? = null
 
+    private val networkAvailable = NetworkSource()
 
-    private val networkChanged = MutableLiveData<Boolean>()
+    /**
+     * Stays separate from networkAvailable, because networkChangedLive exposes transitions only.
+     */
+    private val networkChanged = NetworkSource()
     val networkChangedLive: MutableLiveData<Boolean>
         get() = networkChanged
 
@@ -50,18 +61,28 @@
         }
 
         // Sources feed status only while it has an active observer, so the seeded value arrives
-        // when status is first observed.
-        status.addSource(networkAvailable) {
-            forwardAvailability(it)
-        }
-        status.addSource(networkChanged) {
-            forwardChange(it)
-        }
+        // when status is first observed, unless a transition has replaced it by then.
+        followSource(networkAvailable)
+        followSource(networkChanged)
+
+        // Registered before the check, so that no transition can fall between the two unnoticed.
+        networkMonitor.registerNetworkStateReceiver(networkListener)
 
         // Seeds a starting value even if no transition ever fires.
         checkNetworkState()
+    }
 
-        networkMonitor.registerNetworkStateReceiver(networkListener)
+    /**
+     * Forwards the values of source to status, null included, but only while source is the one
+     * written last. When status becomes active again, the mediator delivers waiting values in the
+     * order the sources were added, so an outdated value has to be skipped here.
+     */
+    private fun followSource(source: NetworkSource) {
+        status.addSource(source) { value ->
+            if (source === latestSource) {
+                status.setValueOrPost(value)
+            }
+        }
     }
 
     private fun dispatchNetworkState(
@@ -95,7 +116,8 @@
 
     /**
      * Public, so callers can re-seed status from the current state at any time. 0 maps to true and
-     * any other value maps to false.
+     * any other value maps to false. The result also replaces an earlier transition that is still
+     * waiting for status to be observed.
      */
     fun checkNetworkState() {
         //初始化无网络状态，使用网路状态接口，不在监听中
@@ -108,14 +130,15 @@
 
 
     /**
-     * Both forwarders pass the value unchanged, null included, so status holds the last value from
-     * either source.
+     * A source of status that records itself as the latest one on every write. Posted values are
+     * covered too, because LiveData applies them through setValue.
      */
-    private fun forwardAvailability(value: Boolean?) {
-        status.setValueOrPost(value)
-    }
+    private inner class NetworkSource : MutableLiveData<Boolean>() {
 
-    private fun forwardChange(value: Boolean?) {
-        status.setValueOrPost(value)
+        override fun setValue(value: Boolean?) {
+            // Recorded first, since super.setValue already notifies an active status.
+            latestSource = this
+            super.setValue(value)
+        }
     }
 }
